When the discovery page fails to load but data from an earlier load is still there, the landscape profile gate shows the split layout and gives no hint that anything went wrong. Users may take stale content for current. In that case, show the error notice together with the page, without hiding any loaded content. The layout for an error with no data should stay as it is.

The layout chooses its branch with `viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null`. An error that arrives while data is present fails the second half of that test, so it lands in the split layout. The comment above the condition says this is deliberate, because loaded content should stay visible. That part is right, but the right-hand column then holds only `DiscoveryDeppPage`, and nothing at this level reacts to the `ERROR` value. The page does receive the whole `viewState`, so I still have to check that it does not draw a failure notice of its own in this state. Otherwise the user would see two.

I leave the branch condition alone. Dropping the `data == null` half would bring the notice back, but it would also replace the loaded page, which is the very thing the comment protects. Instead, the column with the page gets `ErrorLandscapeWithGradient` as a second child whenever `pageLoadingState` is `ERROR`. Inside this branch that check alone is enough: `ERROR` with null data has already gone the other way, so data must be present here.

I place the notice below the page rather than over it. An overlay would cover the bottom of the page for as long as the error lasts, and the page call has no content padding argument that I could use to compensate. Stacking needs one more change: the page currently uses `fillMaxSize()`, so as the first child it would take all the column's height and leave none for the notice. With `fillMaxWidth()` and `weight(weight = 1f)`, the column measures the notice first and gives the page whatever height remains. The name suggests that the notice's gradient is meant for an overlay, so its look below the page deserves a visual check.

Take a column 400 pixels high and a notice that measures 120 pixels. With `ERROR` and non-null data, the page gets all 400 pixels today and no notice is composed here. Afterwards the page gets 280 pixels and the notice takes the 120 below it. With any other loading state the notice is absent, and the weighted page still fills the full 400 pixels. This relies on the column having a bounded height, which is probably always so for a screen-level layout. When the state leaves `ERROR`, the notice goes away and the page grows back. The page call itself stays unconditional, so remembered state such as a scroll position should survive both transitions.

The notice gets its own test tag, `DiscoveryProfileGate_landscape_depp_error`, so that a test can tell this case apart from the full error layout. A test should pin down three cases. `ERROR` with data shows both the page and this notice, and the two do not overlap. `ERROR` with null data does not show the new tag. A state other than `ERROR` shows the page without the notice. The comment on the branch condition should also say where the notice appears when data is present.

@@ -64,7 +64,8 @@
         mutableStateOf(0)
     }
     // Both conditions must hold. An error while data is still present falls through to the split
-    // layout, so loaded content stays visible.
+    // layout, so loaded content stays visible. There the notice sits below the discovery page
+    // instead of replacing it.
     if (viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null) {
         Box(modifier = modifier
             .fillMaxSize()
@@ -135,13 +136,27 @@
                     state = viewState,
                     handler = handler,
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        // Takes the height that the notice below leaves over, which is all of it
+                        // when there is no notice.
+                        .weight(weight = 1f)
                         .withTestTag("DiscoveryProfileGate_landscape_depp"),
                     backgroundColor = listOf(
                         resolveColor(Token.ColorToken.Background),
                         resolveColor(Token.ColorToken.Background),
                     ),
                 )
+
+                // An error in this branch means that data from an earlier load is still shown.
+                // The notice is stacked under the page rather than drawn over it, so that no
+                // loaded content is covered while the error lasts.
+                if (viewState.pageLoadingState == LoadingState.ERROR) {
+                    ErrorLandscapeWithGradient(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .withTestTag("DiscoveryProfileGate_landscape_depp_error"),
+                    )
+                }
             }
         }
     }
